Several venue tests check only one side of a behaviour, so broken code can still pass them. The microfence case only covers a failed load, and a loader that always answers null would satisfy it. Places are loaded once and the cache is only counted, so repeated loads could pile up rows or store them under another venue unnoticed. A second callback after the first answer goes unseen. Please cover the known venue, repeated loading, cache separation and ordering from a second point, and notice late answers. Every existing check must stay.

The weakness I want to fix is that several of these tests can pass for the wrong reason. The clearest one is the microfence case. It loads the venue id "nowhere", waits for the answered flag, and asserts that the response is null. That is the right expectation for a failure, but nothing beside it shows what a load that works should give.

Take a loader whose success path is broken so that it calls back with null for every id. Under the present lines "nowhere" gives answered true and response null, and the test is green. Under the new lines "nowhere" still gives null, but "ven-sfo" gives null too, and the assertNotNull in the new case fails. That single contrast turns the old assertion from a statement about silence into a statement about failure.

The place test has a similar gap. It records the delivered list in one reference, stops as soon as either callback has fired, checks for "Gate A1" and five names, and then counts five rows for "ven-sfo" in the cache. All of that describes a single load. The point of a cache is what happens the next time, and no line here asks for the same venue twice.

Suppose storing places appended rows instead of replacing them. The present test loads once, finds 5 rows and passes. The new case loads twice and would find 10 rows where it asks for 5, so it fails. It also compares the names of the second load with those of the first, which catches a second load that is served from the cache but loses or changes something on the way.

The count also says nothing about where else rows end up. A cache that wrote every place under each known venue, or a query that ignored its venue argument, would still return five for "ven-sfo". So I want a case that looks at a different venue before and after the load and expects no change, and that expects zero rows for the unknown id "nowhere".

For the other venue I compare with a count taken beforehand and do not demand an empty cache. VenueDatabase is fetched through getInstance, so it is probably a shared object, and whether its rows survive from one test to the next under Robolectric would have to be checked. A relative count holds either way, and so does the expectation for "nowhere", since no test loads places for that id. The five for "ven-sfo" is always asked after a load, so test order does not matter there either.

The second thing the present code cannot see is an answer that follows the first. The place loop ends once loaded or failed is set. If the loader delivers a list and then reports an error half a second of looper work later, the test has moved on. The microfence test has the same blind spot: its reference is overwritten by any later answer and the flag merely stays true.

I therefore keep every answer in a list and go on idling the main looper for 300 milliseconds after the first one. For places a second delivery is not wrong in itself, because a loader with a local cache may reasonably answer from the cache and then again from the server. So each delivery has to meet the same expectations, and a late error is rethrown. For the microfence load I require exactly one answer, since its callback reads as the single result of a single request.

The window is a compromise. An answer later than 300 milliseconds is still missed, and every callback load now costs that much extra time. A longer wait would catch slightly more at a price paid on every run, and there is no signal in these lines that says a loader is finished. I prefer a short bounded wait, named once, over a claim of completeness.

The list has to tolerate null. A failed microfence load answers null, and a queue such as ConcurrentLinkedQueue rejects null elements, which would turn the expected answer into an exception. CopyOnWriteArrayList accepts null and is safe if a callback arrives on a worker thread. It also lets me drop the separate boolean flag, because an empty list and a list holding null are already different states. For places I keep the non-null check on each delivered list with its existing message.

Three tests now need the same load, so the callback and the waiting belong in a helper. I leave the callback an anonymous PlacesCallback as it is today, and replace the handwritten polling loop with idleMainUntil, which the microfence test already uses for the same job. The limit stays 30 seconds there and 20 seconds for the microfence load. Names come back sorted, since I have no grounds to expect two loads to agree on order and the current assertions do not depend on it.

The venue lookup gets the same treatment. At present the first distance must be over 6000 and smaller than the second, from one point only. A server or client that always returned one fixed order could meet that. Asking again from the point near SFO should put "ven-sfo" first, still include "ven-oak", and keep distances from decreasing along the list. From the original point I also pin the second id to "ven-sfo". I do not fix the number of venues seen from SFO, because the claim is about order.

The unknown-venue test wants a counterpart as well. If the specific-venue call were sent to a wrong path, the server could well refuse every id, and the failure would look just as expected. Taking an id from a lookup and asserting that the call returns something non-null closes that. I stop at non-null and leave the contents of the answer to the lookup tests.

Two expectations rest on the test server and should be confirmed when this first runs: that it answers a specific-venue request for "ven-sfo", and that the microfence load for that venue with the keyword "coffee" succeeds. Both are likely, given that the same server already serves this venue's places. If either turned out false, the right response would be to look at the server's data, not to soften the assertion. No existing test name or expected value changes, and the introductory comment has to mention the extra watching time.

@@ -5,7 +5,7 @@
  * that server's URL. Blocking calls go through background(), which runs them on a worker thread
  * while idling the main looper. This matters because Robolectric runs posted main-thread work only
  * when the test idles the looper. Loads that answer through callbacks are polled instead, each
- * with its own deadline.
+ * with its own deadline, and watched a moment longer so that a late second answer is noticed.
  */
 package com.torreria;
 
@@ -52,12 +52,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -72,6 +72,9 @@
      */
     @ClassRule
     public static final VenueServerRule server = new VenueServerRule();
+
+    /** How long a callback load is still watched after its first answer, in milliseconds. */
+    private static final long SETTLE_MILLIS = 300;
 
     private Context context;
     private PIContext piContext;
@@ -103,6 +106,32 @@
         // The first venue's distance is over 6000 and smaller than the second's, so the results
         // come nearest first.
         assertTrue(venues.get(0).distance > 6000 && venues.get(0).distance < venues.get(1).distance);
+        // The other of the two is the venue near SFO.
+        assertEquals("ven-sfo", venues.get(1).id);
+    }
+
+    @Test
+    public void theOrderOfTheAirportsFollowsTheAskedPoint() throws Exception {
+        // Asked from SFO, the venue that came second from the Oakland side must come first.
+        List<VenueEntity> venues = lookup(37.6213, -122.3790);
+        List<String> ids = new ArrayList<>();
+        for (VenueEntity venue : venues) ids.add(venue.id);
+
+        assertEquals("ven-sfo", ids.get(0));
+        assertTrue(ids.contains("ven-oak"));
+        for (int i = 1; i < venues.size(); i++) {
+            assertTrue(venues.get(i - 1).distance <= venues.get(i).distance);
+        }
+    }
+
+    @Test
+    public void knownVenueIsAnswered() throws Exception {
+        // The counterpart of the failing call below: the id comes from a lookup, so the server
+        // knows it.
+        String id = lookup(37.6213, -122.3790).get(0).id;
+
+        assertNotNull(background(() ->
+                piContext.getWebservice(context).getSpecificVenue().venueId(id).build(context).execute()));
     }
 
     @Test
@@ -124,43 +153,84 @@
     public void loadsThePlacesOfALookedUpVenueAndCachesThem() throws Exception {
         // The first venue found near SFO; the cache check below expects its id to be ven-sfo.
         VenueEntity sfo = lookup(37.6213, -122.3790).get(0);
-        AtomicReference<List<Place>> loaded = new AtomicReference<>();
+
+        for (List<String> names : loadPlaceNames(sfo)) {
+            assertTrue(names.contains("Gate A1"));
+            assertEquals(5, names.size());
+        }
+
+        // The cache must hold as many places as were delivered.
+        assertEquals(5, cachedPlaceCount("ven-sfo"));
+    }
+
+    @Test
+    public void loadingAVenueAgainRepeatsItsPlacesWithoutPilingUpRows() throws Exception {
+        VenueEntity sfo = lookup(37.6213, -122.3790).get(0);
+        List<String> first = loadPlaceNames(sfo).get(0);
+
+        // The second load starts with the rows of the first already stored.
+        for (List<String> names : loadPlaceNames(sfo)) assertEquals(first, names);
+        assertEquals(5, cachedPlaceCount("ven-sfo"));
+    }
+
+    @Test
+    public void placesAreCachedOnlyUnderTheirOwnVenue() throws Exception {
+        // Counted beforehand instead of expected to be empty, so that rows left by another test
+        // would not matter.
+        int oakBefore = cachedPlaceCount("ven-oak");
+
+        loadPlaceNames(lookup(37.6213, -122.3790).get(0));
+
+        assertEquals(5, cachedPlaceCount("ven-sfo"));
+        assertEquals(oakBefore, cachedPlaceCount("ven-oak"));
+        assertEquals(0, cachedPlaceCount("nowhere"));
+    }
+
+    /**
+     * Loads the venue's places and returns the sorted names of every answer the callback got, in
+     * the order the answers came. There is at least one answer; a reported error is thrown.
+     */
+    private List<List<String>> loadPlaceNames(VenueEntity venue) throws Exception {
+        List<List<Place>> loaded = new CopyOnWriteArrayList<>();
         AtomicReference<Exception> failed = new AtomicReference<>();
 
         // The owner handed to loadPlaces is already in the RESUMED state (see resumedOwner).
         VenueLoader.loadPlaces(context, piContext, resumedOwner(), new PlacesCallback() {
             @Override
             public void onPlacesLoaded(List<Place> places) {
-                loaded.set(places);
+                loaded.add(places);
             }
 
             @Override
             public void onPlacesLoadedError(Exception exception) {
                 failed.set(exception);
             }
-        }, new Venue(sfo));
-
-        // Results may be posted to the main looper, so the loop idles it until either callback has
-        // fired or 30 seconds have passed.
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (loaded.get() == null && failed.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // A reported error is rethrown, so the test fails with its real cause instead of a null
-        // assertion.
+        }, new Venue(venue));
+
+        // Results may be posted to the main looper, so it is idled until either callback has fired
+        // or 30 seconds have passed, and then a little longer for answers that follow the first.
+        idleMainUntil(30_000, () -> failed.get() != null || !loaded.isEmpty());
+        idleMainFor(SETTLE_MILLIS);
+        // A reported error is rethrown, so the test fails with its real cause instead of a missing
+        // answer.
         if (failed.get() != null) throw failed.get();
-        assertNotNull("places were not loaded", loaded.get());
-        List<String> names = new ArrayList<>();
-        for (Place place : loaded.get()) names.add(place.getName());
-        assertTrue(names.contains("Gate A1"));
-        assertEquals(5, names.size());
-
-        // The cache query also runs through background(); it must hold the same 5 places that were
-        // delivered.
+        assertFalse("places were not loaded", loaded.isEmpty());
+        List<List<String>> answers = new ArrayList<>();
+        for (List<Place> places : loaded) {
+            assertNotNull("places were not loaded", places);
+            List<String> names = new ArrayList<>();
+            for (Place place : places) names.add(place.getName());
+            Collections.sort(names);
+            answers.add(names);
+        }
+        return answers;
+    }
+
+    private int cachedPlaceCount(String venueId) throws Exception {
+        // The cache query also runs through background().
         List<PlaceEntity> cached = background(() ->
-                VenueDatabase.getInstance(context, piContext).places().getPlaceEntitiesForVenue("ven-sfo"));
-        assertEquals(5, cached.size());
+                VenueDatabase.getInstance(context, piContext).places().getPlaceEntitiesForVenue(venueId));
+        return cached.size();
     }
 
     @Test
@@ -180,21 +250,42 @@
 
     @Test
     public void aFailedMicrofenceVenueLoadAnswersWithNull() throws Exception {
-        AtomicBoolean answered = new AtomicBoolean();
-        AtomicReference<MicrofenceVenueLoader.Response> response = new AtomicReference<>();
-        // There is one keyword group, containing "coffee". The server does not know the venue id
-        // "nowhere", so the load fails.
+        // The server does not know the venue id "nowhere", so the load fails. A failed load must
+        // still call back, with null.
+        assertNull(loadMicrofenceVenue("nowhere"));
+    }
+
+    @Test
+    public void aKnownMicrofenceVenueLoadAnswersWithAResponse() throws Exception {
+        // Without this, a loader that always answers null would satisfy the test above.
+        assertNotNull(loadMicrofenceVenue("ven-sfo"));
+    }
+
+    /**
+     * Loads the venue with one keyword group, containing "coffee", and returns the answer, which
+     * is null for a failed load. The test fails if no answer comes within 20 seconds or if more
+     * than one comes.
+     */
+    private MicrofenceVenueLoader.Response loadMicrofenceVenue(String venueId) throws Exception {
+        // This list accepts null elements, so a null answer still counts as an answer.
+        List<MicrofenceVenueLoader.Response> answers = new CopyOnWriteArrayList<>();
         new MicrofenceVenueLoader(context, piContext, Collections.singletonList(Collections.singletonList("coffee")))
-                .load("nowhere", venueResponse -> {
-                    response.set(venueResponse);
-                    answered.set(true);
-                });
-
-        // idleMainUntil is given a 20 second limit and the answered flag to wait on. A failed load
-        // must still call back, with null.
-        idleMainUntil(20_000, answered::get);
-        assertTrue("the load never answered", answered.get());
-        assertNull(response.get());
+                .load(venueId, venueResponse -> answers.add(venueResponse));
+
+        idleMainUntil(20_000, () -> !answers.isEmpty());
+        idleMainFor(SETTLE_MILLIS);
+        assertFalse("the load never answered", answers.isEmpty());
+        assertEquals("the load answered more than once", 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Idles the main looper every 20 ms until the given time has passed. */
+    private static void idleMainFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private List<VenueEntity> lookup(double lat, double lng) throws Exception {
